On keyboards with a slider, the tutorial does not agree with itself about which coachmark to show. There are two separate sets of rules for that choice, one used when the try view first opens and one used when the slider moves. If the activity is recreated while the "first swipe done" confirmation is up, that confirmation vanishes before the user presses Continue. The tip for the second swipe shows up only on some paths into step 2. After a restore it is missing from the finished state. Make one set of rules hold for every path.

Two pieces of state drive the tutorial today: the step counter mCurrentStep and the key of the alert on screen, mCurrentAlert. On devices where Util.hasCkb() is true, two places turn that state plus the slider position into a coachmark. setAlert does it when the try view first opens, after a restore, and when Continue is pressed on the coachmark-1 success alert. The BroadcastReceiver built in initHardKeyboardListener does it on every configuration change. The two are written independently and already differ.

setAlert keys on the step and the slider position, and checks the current alert key only for being empty. In step 2 it always picks ALERT_COACHMARK_2 or ALERT_COACHMARK_2_OPEN_SLIDER, and it cannot keep ALERT_COACHMARK_1_SUCCESS. That is right for the Continue press, but it is also the path taken after a restore. onSaveInstanceState writes "currentAlert" and "currentStep", and onCreate reads them back before initTutorial, so the key is available. setAlert just ignores it in step 2.

Here is a concrete case. On a slider device the user makes the VKB swipe, and checkSuccess moves the step to 2 and shows ALERT_COACHMARK_1_SUCCESS. The slider is still closed, so hardKeyboardHidden is HARDKEYBOARDHIDDEN_YES. The activity is then recreated. onCreate restores step 2 and the key "alert_coachmark_1_success". setAlert goes into its step 2 branch and shows ALERT_COACHMARK_2_OPEN_SLIDER. The confirmation the user never acknowledged is gone, and so is its Continue button.

The receiver, by contrast, keys on the current alert. It keeps ALERT_COACHMARK_1_SUCCESS while the slider stays closed and swaps it for ALERT_COACHMARK_2 when the slider opens. It never touches the tip view, though. Only setAlert's step 2 branch makes R.id.tip visible. So if the user opens the slider while the confirmation is up, coachmark 2 appears without its tip. The tip also stays hidden after a restore at step 3, because setAlert's final branch shows ALERT_SUCCESS without it. Before the restore the same screen had the tip visible, since nothing ever hides it.

I want one function that answers "which alert belongs here" from the step, the slider state and whether a confirmation is pending. Every path will go through it. The planned resolveAlert only reads state and returns a key. A new showAlert makes a key current through createAlert, as before, and then brings the tip up to date. setAlert becomes a thin wrapper: it still clears mLastSwipeType for the new stage, as it does now, and then shows whatever resolveAlert returns.

The one real difference between the callers is how they treat a pending confirmation. The Continue press must move past it. A restore or a slider broadcast must keep it, unless the slider has opened, which is the receiver's current rule. A single boolean, keepConfirmation, carries that difference. initTryState passes true, and the Continue branch in MyAlertListener passes false.

When keepConfirmation is true, the step is 2, mCurrentAlert is ALERT_COACHMARK_1_SUCCESS and the slider is not HARDKEYBOARDHIDDEN_NO, resolveAlert returns the confirmation again. Otherwise step 2 falls through to the existing slider rule: YES gives the open-slider coachmark, anything else gives ALERT_COACHMARK_2. Step 1 and below keep setAlert's rule: NO gives the close-slider coachmark, anything else gives ALERT_COACHMARK_1. Any higher step gives ALERT_SUCCESS. Non-slider devices keep their plain mapping of step 1 and below to coachmark 1, step 2 to coachmark 2, and anything else to success.

I thought about a lighter fix: keep both rule sets and teach setAlert to look at mCurrentAlert in step 2. That repairs the restore but leaves the tip logic duplicated, and the receiver would still hold a second copy of the slider rules that could drift again. Deriving the key in one place is less code to keep in sync, and the receiver's if/else chain collapses to one call.

For the receiver I pass force as false to showAlert, so nothing is rebuilt when the resolved key is already current. That keeps today's behaviour, where the chain only acts when the key actually changes, for example on ALERT_SUCCESS. setAlert and checkSuccess pass true because they always rebuilt the alert, and I keep that.

Tip visibility becomes a rule of state rather than a side effect of one branch. On slider devices the tip is shown once the step is at least 2 and the current key is not ALERT_COACHMARK_1_SUCCESS. It is never hidden again, matching the existing note that nothing hides it. checkSuccess also goes through showAlert, so the step 1 to 2 transition leaves the tip hidden behind the confirmation, and the step 3 success keeps it. On non-slider devices checkSuccess jumps to step 3, and the hasCkb guard keeps the tip out of the picture as before.

Replaying the examples under the new lines: the restore at step 2 with the slider closed yields "alert_coachmark_1_success" again. The tip stays hidden, and Continue then calls setAlert(false), which yields the open-slider coachmark and shows the tip. Opening the slider during the confirmation gives the receiver ALERT_COACHMARK_2, same as today, and now also the tip. A restore at step 3 on a slider device gives ALERT_SUCCESS and the tip. The plain flow without restores is unchanged: the first showing at step 1 with an empty key picks coachmark 1 or its close-slider variant exactly as before.

One edge differs slightly. If the configuration reports HARDKEYBOARDHIDDEN_UNDEFINED, the old receiver left a CLOSE_SLIDER or OPEN_SLIDER variant in place. Now it maps to the base coachmark, the way setAlert already did for UNDEFINED. That is the consequence of having one rule, and a slider device is unlikely to report it. The old empty-key test in setAlert ("" or step 1) is covered by testing step 1 and below, since the try view never opens at step 0. The bundle keys and the stored key strings stay as they are.

Comments that described two rule sets need updating: the class header, the javadoc on the alert-key constants and on mCurrentAlert, the restore comment in onCreate, the javadoc on checkSuccess and the comment in onInteractedWith. Tests should cover four cases on a slider configuration. A recreation while ALERT_COACHMARK_1_SUCCESS is current must bring it back with step 2 and the tip hidden. A configuration broadcast with the slider open during the confirmation must produce ALERT_COACHMARK_2 with the tip visible. A restore at step 3 must show ALERT_SUCCESS and the tip. Continue must still lead to the step 2 coachmark for the current slider position.

@@ -5,8 +5,11 @@
  * changes following a matching swipe, and each stage is shown as an alert whose key createAlert
  * stores in mCurrentAlert. When Util.hasCkb() is true there are two stages, a VKB swipe and then a
  * CKB swipe, and a configuration-change receiver swaps coachmarks as the keyboard slider opens or
- * closes. On other devices any text change in step 1 finishes the tutorial. Step, alert and
- * completion survive activity recreation through the saved-state bundle.
+ * closes. Which alert belongs to a step, a slider position and a pending confirmation is decided
+ * in one place, resolveAlert, for the first showing, the receiver, the Continue button and a
+ * restore alike. On other devices any text change in step 1 finishes the tutorial. Step, alert
+ * (including a confirmation still waiting for its Continue press) and completion survive activity
+ * recreation through the saved-state bundle.
  */
 package com.tornelio.aota.UI.activity.help.tutorial;
 
@@ -58,9 +61,10 @@
     // Alert view constants
     private static final String ALERT_COACHMARK_1 = "alert_coachmark_1";
     /**
-     * These keys are the only values createAlert accepts, and the receiver, text watcher and alert
-     * listener all branch on them. The CLOSE_SLIDER and OPEN_SLIDER variants stand in for their
-     * base coachmark while the slider is in the wrong position for that step.
+     * These keys are the only values createAlert accepts. resolveAlert chooses among them, and the
+     * text watcher, IME listener and alert listener branch on them. The CLOSE_SLIDER and
+     * OPEN_SLIDER variants stand in for their base coachmark while the slider is in the wrong
+     * position for that step.
      */
     private static final String ALERT_COACHMARK_1_CLOSE_SLIDER = "alert_coachmark_1_close_slider";
     private static final String ALERT_COACHMARK_1_SUCCESS = "alert_coachmark_1_success";
@@ -82,7 +86,8 @@
     private int mHardKeyboardState;
     /**
      * Key of the last alert built by createAlert. It stays empty while only the instructions have
-     * been shown, which onResume uses to skip registering the receiver.
+     * been shown, which onResume uses to skip registering the receiver. After a restore it also
+     * tells resolveAlert whether the coachmark-1 success alert was still waiting for Continue.
      */
     private String mCurrentAlert = "";
     /**
@@ -115,7 +120,7 @@
             setIsComplete(savedInstanceState.getBoolean("isComplete"));
         }
         // The whole UI is rebuilt from the current (possibly restored) step, including which alert
-        // setAlert picks.
+        // setAlert picks; a restored coachmark-1 success alert is kept rather than skipped.
         initTutorial();
     }
 
@@ -236,54 +241,88 @@
             mTryView.setVisibility(View.VISIBLE);
             // setAlert runs first so that mCurrentAlert and a cleared mLastSwipeType are in place
             // before the watcher and IME listener are attached. The receiver comes last because
-            // initReceiver needs a non-zero step.
-            setAlert();
+            // initReceiver needs a non-zero step. A restored confirmation stays on screen until
+            // its Continue button is pressed.
+            setAlert(true);
             initTryText();
             initReceiver(true);
         }
     }
 
-    private void setAlert() {
-        Log.d(LOG_TAG,"setAlert: " + mCurrentStep + " : " + mCurrentAlert);
+    /**
+     * Shows the alert for the current step and clears mLastSwipeType for the new stage. With
+     * keepConfirmation true, a coachmark-1 success alert that is still waiting for its Continue
+     * press stays up, as on the first showing after a restore. The Continue button passes false
+     * to move on to the step 2 coachmark.
+     */
+    private void setAlert(boolean keepConfirmation) {
+        Log.d(LOG_TAG,"setAlert: " + mCurrentStep + " : " + mCurrentAlert + " : " + keepConfirmation);
         mLastSwipeType = "";
-        if (Util.hasCkb()) {
-            // HARDKEYBOARDHIDDEN_NO means the hardware keyboard is exposed (slider open), and
-            // HARDKEYBOARDHIDDEN_YES means it is hidden.
-            int sliderState = getResources().getConfiguration().hardKeyboardHidden;
-
-            // Step 1 expects the slider closed, so an open slider gets the close-slider coachmark
-            // instead. The empty-key test also routes the first showing of the try view here.
-            if (mCurrentAlert.equals("") || mCurrentStep == 1) {
-                //Need to walk user through slider open/close states with coachmarks
-                if(sliderState == Configuration.HARDKEYBOARDHIDDEN_NO)
-                    mAlertView.setCurrentAlert(createAlert(ALERT_COACHMARK_1_CLOSE_SLIDER));
-                else
-                    mAlertView.setCurrentAlert(createAlert(ALERT_COACHMARK_1));
-            } else if (mCurrentStep == 2) {
-                //Need to walk user through slider open/close states with coachmarks
-                if(sliderState == Configuration.HARDKEYBOARDHIDDEN_YES)
-                    mAlertView.setCurrentAlert(createAlert(ALERT_COACHMARK_2_OPEN_SLIDER));
-                else
-                    mAlertView.setCurrentAlert(createAlert(ALERT_COACHMARK_2));
-
-                // Step 2 on physical-keyboard devices reveals the tip; nothing here hides it
-                // again.
-                CustomTextView tip = (CustomTextView)findViewById(R.id.tip);
-                tip.setVisibility(View.VISIBLE);
-            } else {
-                // Any later step, such as 3 restored after completion, shows the final success
-                // alert.
-                mAlertView.setCurrentAlert(createAlert(ALERT_SUCCESS));
-            }
-        } else{
+        showAlert(resolveAlert(keepConfirmation), true);
+    }
+
+    /**
+     * Returns the alert key that belongs to the current step, the slider position and, in step 2,
+     * whether the coachmark-1 success alert is still pending. It only reads state; showAlert is
+     * what makes the returned key current.
+     */
+    private String resolveAlert(boolean keepConfirmation) {
+        if (!Util.hasCkb()) {
             // These devices get no slider coachmarks, and checkSuccess moves them from step 1
             // straight to 3.
-            if (mCurrentAlert.equals("") || mCurrentStep == 1) {
-                mAlertView.setCurrentAlert(createAlert(ALERT_COACHMARK_1));
-            } else if (mCurrentStep == 2)
-                mAlertView.setCurrentAlert(createAlert(ALERT_COACHMARK_2));
-            else
-                mAlertView.setCurrentAlert(createAlert(ALERT_SUCCESS));
+            if (mCurrentStep <= 1)
+                return ALERT_COACHMARK_1;
+            else if (mCurrentStep == 2)
+                return ALERT_COACHMARK_2;
+            return ALERT_SUCCESS;
+        }
+
+        // HARDKEYBOARDHIDDEN_NO means the hardware keyboard is exposed (slider open), and
+        // HARDKEYBOARDHIDDEN_YES means it is hidden.
+        int sliderState = getResources().getConfiguration().hardKeyboardHidden;
+
+        if (mCurrentStep <= 1) {
+            // Step 1 expects the slider closed, so an open slider gets the close-slider coachmark
+            // instead. This also covers the first showing of the try view, when no key is set.
+            if (sliderState == Configuration.HARDKEYBOARDHIDDEN_NO)
+                return ALERT_COACHMARK_1_CLOSE_SLIDER;
+            return ALERT_COACHMARK_1;
+        } else if (mCurrentStep == 2) {
+            // A pending confirmation stays until Continue is pressed, or until the slider opens,
+            // which is already what coachmark 2 asks for next.
+            if (keepConfirmation && mCurrentAlert.equals(ALERT_COACHMARK_1_SUCCESS)
+                    && sliderState != Configuration.HARDKEYBOARDHIDDEN_NO)
+                return ALERT_COACHMARK_1_SUCCESS;
+            // Step 2 expects the slider open, so a closed slider gets the open-slider coachmark.
+            if (sliderState == Configuration.HARDKEYBOARDHIDDEN_YES)
+                return ALERT_COACHMARK_2_OPEN_SLIDER;
+            return ALERT_COACHMARK_2;
+        }
+        // Any later step, such as 3 restored after completion, shows the final success alert.
+        return ALERT_SUCCESS;
+    }
+
+    /**
+     * Makes alertType the current alert and brings the tip in line with the new state. With force
+     * false nothing is rebuilt when that key is already showing, so repeated configuration
+     * broadcasts leave the alert on screen alone.
+     */
+    private void showAlert(String alertType, boolean force) {
+        if (force || !alertType.equals(mCurrentAlert)) {
+            mAlertView.setCurrentAlert(createAlert(alertType));
+        }
+        updateTip();
+    }
+
+    /**
+     * On physical-keyboard devices the tip belongs to the second swipe. It appears once step 2 is
+     * past its confirmation and stays for step 3, whichever path led there: Continue, the slider
+     * receiver or a restore. Nothing here hides it again.
+     */
+    private void updateTip() {
+        if (Util.hasCkb() && mCurrentStep >= 2 && !mCurrentAlert.equals(ALERT_COACHMARK_1_SUCCESS)) {
+            CustomTextView tip = (CustomTextView)findViewById(R.id.tip);
+            tip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -361,18 +400,19 @@
     /**
      * On a physical-keyboard device, a VKB swipe in step 1 sets mLastSwipeType, and the resulting
      * text change calls this with VKB. The step becomes 2 and the coachmark-1 success alert
-     * appears. Its Continue button later calls setAlert for step 2, and a CKB swipe then moves the
-     * step to 3, shows the final alert and marks the tutorial complete.
+     * appears. Its Continue button later calls setAlert for step 2 (opening the slider moves on
+     * too, through the receiver), and a CKB swipe then moves the step to 3, shows the final alert
+     * and marks the tutorial complete.
      */
     private void checkSuccess(String swipeType){
         if(!getIsComplete()) {
             if (Util.hasCkb()) {
                 if(mCurrentStep==1 && swipeType.equals(SWIPE_SYMBOLS_VKB) && !mCurrentAlert.equals(ALERT_COACHMARK_1_SUCCESS)) {
                     mCurrentStep++;
-                    mAlertView.setCurrentAlert(createAlert(ALERT_COACHMARK_1_SUCCESS));
+                    showAlert(ALERT_COACHMARK_1_SUCCESS, true);
                 }else if(mCurrentStep==2 && swipeType.equals(SWIPE_SYMBOLS_CKB) && !mCurrentAlert.equals(ALERT_SUCCESS)) {
                     mCurrentStep++;
-                    mAlertView.setCurrentAlert(createAlert(ALERT_SUCCESS));
+                    showAlert(ALERT_SUCCESS, true);
                     tutorialInteractionComplete();
                 }
             } else {
@@ -381,7 +421,7 @@
                     // the step jumps to 3 so setAlert would choose the success alert after a
                     // restore.
                     mCurrentStep = 3;
-                    mAlertView.setCurrentAlert(createAlert(ALERT_SUCCESS));
+                    showAlert(ALERT_SUCCESS, true);
                     tutorialInteractionComplete();
                 }
             }
@@ -400,20 +440,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.i(LOG_TAG, "onReceive: ACTION_CONFIGURATION_CHANGED");
-                int sliderState = getResources().getConfiguration().hardKeyboardHidden;
-
-                // Check the state of the hard keyboard and set the appropriate coachmarks
-                if(mCurrentAlert.equals(ALERT_COACHMARK_1) && sliderState == Configuration.HARDKEYBOARDHIDDEN_NO) {
-                    mAlertView.setCurrentAlert(createAlert(ALERT_COACHMARK_1_CLOSE_SLIDER));
-                } else if(mCurrentAlert.equals(ALERT_COACHMARK_1_CLOSE_SLIDER) && sliderState == Configuration.HARDKEYBOARDHIDDEN_YES) {
-                    mAlertView.setCurrentAlert(createAlert(ALERT_COACHMARK_1));
-                } else if(mCurrentAlert.equals(ALERT_COACHMARK_1_SUCCESS) && sliderState == Configuration.HARDKEYBOARDHIDDEN_NO) {
-                    mAlertView.setCurrentAlert(createAlert(ALERT_COACHMARK_2));
-                } else if(mCurrentAlert.equals(ALERT_COACHMARK_2) && sliderState == Configuration.HARDKEYBOARDHIDDEN_YES) {
-                    mAlertView.setCurrentAlert(createAlert(ALERT_COACHMARK_2_OPEN_SLIDER));
-                } else if(mCurrentAlert.equals(ALERT_COACHMARK_2_OPEN_SLIDER) && sliderState == Configuration.HARDKEYBOARDHIDDEN_NO) {
-                    mAlertView.setCurrentAlert(createAlert(ALERT_COACHMARK_2));
-                }
+                // The same rules as setAlert pick the coachmark, so a slider change never leaves
+                // a variant that setAlert would not choose for this step. A pending confirmation
+                // is kept unless the slider opened, and an unchanged key is not rebuilt.
+                showAlert(resolveAlert(true), false);
             }
         };
         // The registration stays until initReceiver unregisters it on pause, destroy or
@@ -528,12 +558,12 @@
         @Override
         public void onInteractedWith(Alert alert, Interaction interaction) {
             Log.d(LOG_TAG, mSubTag + ":: onInteractedWith with interaction " + interaction.name() + " called for alert " + alert);
-            // After the coachmark-1 success Continue press, the step is already 2, so setAlert
-            // shows coachmark 2 or its open-slider variant. The final alert's button closes the
-            // activity and removes its task.
+            // After the coachmark-1 success Continue press, the step is already 2, so setAlert,
+            // told to drop the confirmation, shows coachmark 2 or its open-slider variant along
+            // with the tip. The final alert's button closes the activity and removes its task.
             if (mCloseOnInteraction) {
                 if (mCurrentAlert.equals(ALERT_COACHMARK_1_SUCCESS)) {
-                    setAlert();
+                    setAlert(false);
                 } else {
                     finishAndRemoveTask();
                 }
